The subscription prices report breaks when its inputs are incomplete. If the report data is requested before the parameters have been collected, a null request goes to the report facade. If the user clears the date field, the request goes out without a date. If no scope is selected, for example because the filters leave nothing selectable, asking the report for its selected scope throws a NullPointerException. The report should cope with each of these: use the panel as it stands, fall back to today's date as the panel does at start, and report "no scope" instead of crashing.

The report keeps its request in the `requestDTO` field. Only `buildRequestDTO` sets it, and `getParameters` calls `buildRequestDTO`. `getReportData` passes the field straight to `reportFacade.getSubscriptionPricesReport`. The header comment states the ordering rule outright: `getReportData` must come after a `getParameters` call. Nothing enforces that rule. A caller that asks for data first hands the facade a null request, and the failure shows up on the far side of the facade rather than here. The field comment admits the field stays null until `getParameters` has run.

The date has a similar gap. `createParameterComposite` sets `dcDate` to `DateTools.today()`. After that, `buildRequestDTO` copies `dcDate.getDate()` into the request as it stands. A combo box date field can usually be cleared, and then `getDate()` probably returns null. The request would then carry no date, and a subscription prices report needs a date to pick prices.

The third gap is `getSelectedScope`. It chains `reportScopeComponent.getSelectedReportScope().getScope()`. The tree is filtered by `SecurityScopeFilter` and `NotEmptyScopeFilter`. If those filters leave nothing, or `ScopeSelectorUtil.autoselect` finds no subscriptions scope, there is probably no selected report scope, and the chain throws. `getSelectedScope` belongs to the `ReportTreeProvider` side of the class, so the report list may also call it before `createParameterComposite` has run. In that case `reportScopeComponent` itself is still null.

For the missing request, I prefer building it on demand in `getReportData` over throwing an exception. The panel already holds everything the request needs, and `buildRequestDTO` already copies exactly that. So when `requestDTO` is null, `getReportData` calls `buildRequestDTO` first and then proceeds as before. When `getParameters` has run, the stored request is used unchanged. The "copy at build time" behaviour the existing comment describes stays intact for the normal flow. I could have made `getReportData` always rebuild, but that would change which values get sent when the panel was edited between the two calls. That difference is not asked for.

For a cleared date, I fall back to today, the same value the panel starts with. I also write it back with `dcDate.setDate(DateTools.today())` so the field shows the date actually used. The alternative is to report the date as invalid through `getErrMsgOnInvalidParam`. I do not know how the report list turns that return value into text, and I have no message key for it, so I leave that method alone. I avoid declaring a local of the date type. I check `dcDate.getDate()` for null, set today if needed, and then pass `dcDate.getDate()` to the request constructor as before.

For the scope, `getSelectedScope` returns null when either `reportScopeComponent` or its selected report scope is null. Null is the natural "no scope" answer for a method returning `Scope`, and it matches how callers of such trees usually treat an empty selection. That they do still has to be checked. I do not try to stop a request without a scope from reaching the facade. That would need an error path whose exception constructors I would have to guess, and the task does not ask for it.

Two examples. Suppose `getReportData` is called with no prior `getParameters`, the subscriptions scope is selected and the date field holds today. Today the facade receives null. Afterwards it receives a request with that scope, today's date and `false`. Now suppose the user clears the date field and generates. Today the request carries a null date. Afterwards the field shows today again and the request carries today. With an empty tree, `getSelectedScope` currently throws a NullPointerException and will return null.

Both comments that state the old ordering rule need updating: the class header and the comment on `requestDTO`. A test should pin down three things. First, `getReportData` without `getParameters` sends a non-null request built from the panel. Second, a cleared date yields today in both the request and the field. Third, `getSelectedScope` returns null both before the panel exists and when nothing is selected, while an existing selection still yields its scope.

@@ -4,8 +4,9 @@
  * tree with a security filter for this report's action and a non-empty filter, preselects a
  * subscriptions scope and sets the date to today. Every scope or grouping change asks the report
  * list to refresh its enablements. getParameters copies the scope and date into requestDTO and
- * returns an empty map, and getReportData sends that stored request, so getReportData must come
- * after a getParameters call.
+ * returns an empty map, and getReportData sends that stored request, building it first from the
+ * panel when getParameters has not run yet. A cleared date field falls back to today, and
+ * getSelectedScope returns null when no scope is selected.
  */
 package dk.talnotia.eclub.reports;
 
@@ -48,8 +49,8 @@
 		dcDate;
 
 	/**
-	 * Set only by buildRequestDTO and read by getReportData, so it stays null until getParameters
-	 * has run at least once.
+	 * Set only by buildRequestDTO and read by getReportData, which builds it on demand when
+	 * getParameters has not run yet.
 	 */
 	private SubscriptionPricesReportRequestDTO
 		requestDTO;
@@ -99,12 +100,23 @@
 
 		// Copies the current widget values into the request, so later changes in the panel do not
 		// affect a request already built.
+		if (dcDate.getDate() == null) {
+			// A cleared date field would send a request without a date; fall back to today, the
+			// same value the panel starts with, and show it so the user sees what was used.
+			dcDate.setDate(DateTools.today());
+		}
 		requestDTO = new SubscriptionPricesReportRequestDTO(reportScopeComponent.getSelectedReportScope(), dcDate.getDate(), false);
 	}
 
 	public TableDataRTO getReportData() throws EJBException, ClientException {
 
 		ReportFacade reportFacade;
+
+		if (requestDTO == null) {
+			// getParameters has not run yet, so build the request from the panel as it stands
+			// instead of sending null to the facade.
+			buildRequestDTO();
+		}
 
 		reportFacade = FacadeFactory.getFacade(ReportFacade.class);
 		try {
@@ -147,6 +159,11 @@
 	}
 
 	public Scope getSelectedScope() {
+		// Before the panel exists, or when the filtered tree leaves nothing selected, there is no
+		// scope to report.
+		if (reportScopeComponent == null || reportScopeComponent.getSelectedReportScope() == null) {
+			return null;
+		}
 		return reportScopeComponent.getSelectedReportScope().getScope();
 	}
 
